Three of the lists this reader returns carry a natural grouping: auth entries have a language, countries a geography, statuses a status type. Code that holds a connection can still only fetch each of them whole, so a screen about one geography gets every country row and has to discard the rest. Let such code ask for one of these lists limited to one or more chosen group values. An empty choice should give an empty list, and a list without such a grouping should be refused with an error. Existing calls and the stored procedure must behave as they do now.

Apart from the startup set, the reader hands out lists in one shape only: a caller names a list number and a language, and the whole list lands in retVec. For most lists that is fine, because they are an index and a description and little else. Three of them are different. The auth query selects LANGUAGEIND, the country query selects B.GEOIND, and the status query selects STATUSTYPE. Each of those columns says which group a row belongs to, and none of them can be used to ask for less.

The auth list shows the awkwardness most plainly. Its reader accepts languageInd, yet the query has no WHERE clause at all, and the comment above it says that a caller can filter afterwards. So a caller who passes 2 as the language gets the auth rows of every language. I cannot simply start honouring languageInd there, because the startup read fills authVec through the same reader, and code that relies on receiving all languages would silently lose rows.

The country list has a second twist. It is an inner join to TIGRIS.GEOCOUNTRY, so a country that belongs to two geographies comes back twice, with a different GEOIND each time. That is correct for the full list. For a caller interested in a single geography it means fetching all the rows, then picking out the ones with the right GEOIND, when the database could have answered that question directly.

What I want is a separate public static entry, readNarrowedList, which takes the language, the list number, an array of group values, the connection and the record to fill. It writes retVec, just as the existing single-list branch does, so a caller who already knows how to collect a list from the record has nothing new to learn. The array allows several geographies or status types to be chosen at once, which a single int would not.

I considered adding a parameter to readLists itself. TypeList calls the static readLists with -1 for the startup set and with a list number for a single list, and it creates the stored procedure call with four parameters. Changing the instance method's signature would therefore disturb the registered procedure, and changing the static one would break those calls. A separate method leaves both alone. The price is that narrowing is available only to code holding a connection, and I say so in the comment at the top.

The other alternative is to filter in Java after the full list is read. That keeps the SQL untouched, but it needs accessors on three different record classes, and I would be guessing at their names. It also still transfers every row. The queries already select the grouping columns, so a condition on the same columns is the smallest and most direct way to express the choice.

To avoid three copies of each query, the existing readers gain an int array parameter, and null means no narrowing. The single-list cases and the two startup assignments pass null. A small helper, narrowTo, produces the condition text. For null it returns an empty string, so the concatenated SQL for auth, country and status has the same text as today, including the ORDER BY, FOR FETCH ONLY and the 200-row hint on the country query. Since the statement text is identical, existing callers get the same rows in the same order.

The helper takes the keyword as an argument because the three queries differ in one respect. The country and status queries already have a WHERE clause, so their condition begins with AND; the auth query has none, so its condition begins with WHERE. Passing the keyword in is plainer than giving the auth query a dummy clause, and a dummy clause would also change the text of the unfiltered statement for no benefit.

Take auth with language 2. Today the text is SELECT AUTHIND, DESCRIPT, LANGUAGEIND FROM TIGRIS.TYPEAUTH followed directly by ORDER BY DESCRIPT, and the 2 appears nowhere. With list 1 and an array holding 2, the new text has WHERE LANGUAGEIND IN (2) before the ORDER BY. In that call languageInd itself still has no effect, because the array does the selecting, and the comment on the reader has to state this so nobody expects otherwise.

Take countries with the values 1 and 4. The present query stops its conditions at A.DESCRIPT <> 'All'; the narrowed one continues with AND B.GEOIND IN (1, 4). A country that has rows for geographies 1 and 7 comes back once instead of twice. One that has rows for both 1 and 4 still comes back twice, which I think is right, since each row carries its own GEOIND. For statuses, language 2 with type 3 gives WHERE LANGUAGEIND = 2 AND STATUSTYPE IN (3), so the language filter stays in force alongside the new one.

An empty array deserves a deliberate answer. IN with nothing between the brackets is not valid SQL, and treating empty as "everything" would surprise a user who has unticked every geography. The helper therefore yields 1 = 0 for that case, which matches no row and lets the ordinary path return an empty Vector. A null array is the distinct case of no narrowing at all, so it gives the whole list, and the method's comment spells out both.

For any other list number, including -1, the new method throws an IllegalArgumentException that names the number. In the existing switch an unknown number leaves the record as it was, but repeating that here would let a caller believe that a list had been narrowed when nothing had been read. Returning the full list would be just as misleading. The method already declares throws Exception, and the exception is raised before retVec is assigned, so the record keeps whatever it held.

The values are ints, so only decimal digits and possibly a minus sign reach the SQL, in the same way languageInd is already concatenated into the status query. That relies on GEOIND and STATUSTYPE being numeric columns. The readers fetch STATUSTYPE and the geography through getInt, so they probably are, but the table definitions are worth checking before this is used in earnest. Repeated values in the array do no harm, because IN does not multiply rows.

A test should pin down the statement text through a stub connection that records what reaches executeQuery. Lists 1, 3 and 15 through readLists should produce exactly today's text, and so should the startup call for the auth and country lists. Through the new method, one value, two values, an empty array and null should each give the expected condition, or none. List 4 should raise the exception, with no statement created and retVec unchanged. Against a real database, a country with two geographies is the most telling row to check.

@@ -2,11 +2,13 @@
  * Implements a DB2 Java stored procedure that reads lookup tables from several schemas and returns
  * them as serialized record lists. The instance readLists gets the routine's connection and calls
  * the static readLists. That method either fills nine named startup vectors (typeListInd -1) or
- * fills retVec with the one list picked by the switch. Each private reader runs one fixed SELECT,
+ * fills retVec with the one list picked by the switch. Each private reader runs one SELECT,
  * turns every row into a typed record with a trimmed description, and returns the records in a
  * Vector. The caller then serializes the lists into output parameter 3 and a status record into
  * parameter 4, then commits and closes the connection. The static readLists can also be called by
- * code that already holds a JDBC connection.
+ * code that already holds a JDBC connection. Such code can also call readNarrowedList, which reads
+ * the auth, country or status list for chosen languages, geographies or status types only; the
+ * stored procedure itself always returns whole lists.
  */
 package com.ibm.nzna.projects.common.storedProc.typeListReader;
 
@@ -155,10 +157,10 @@
 			// every USERGROUP row whatever language is passed. Values such as 2, 7, 20 and 21
 			// match no case.
 			case 1:
-				typeListReaderRec.retVec = readTypeAuth(languageInd, con);
+				typeListReaderRec.retVec = readTypeAuth(languageInd, null, con);
 				break;
 			case 3:
-				typeListReaderRec.retVec = readTypeCountryCode(con);
+				typeListReaderRec.retVec = readTypeCountryCode(null, con);
 				break;
 			case 4:
 				typeListReaderRec.retVec = readTypeDocument(languageInd, con);
@@ -191,7 +193,7 @@
 				typeListReaderRec.retVec = readTypeWorkRequired(languageInd, con);
 				break;
 			case 15:
-				typeListReaderRec.retVec = readTypeStatus(languageInd, con);
+				typeListReaderRec.retVec = readTypeStatus(languageInd, null, con);
 				break;
 			case 16:
 				typeListReaderRec.retVec = readTypeResolution(languageInd, con);
@@ -250,6 +252,70 @@
 
 	}
 
+	/**
+	 * Reads one list into retVec, limited to the rows that belong to the chosen group values. What
+	 * narrowInds holds depends on the list:
+	 *   1  (auth)         language indexes; languageInd has no effect on this list
+	 *   3  (country code) geography indexes; languageInd has no effect on this list
+	 *   15 (status)       status types, within the language given by languageInd
+	 * A null narrowInds reads the whole list, as readLists does. An empty one selects nothing and
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the list has no group to narrow by; the record is then
+	 *         left unchanged
+	 */
+	public static void readNarrowedList(int languageInd, int typeListInd, int[] narrowInds, Connection con,
+			TypeListReaderRec typeListReaderRec) throws Exception {
+
+		switch (typeListInd) {
+		case 1:
+			typeListReaderRec.retVec = readTypeAuth(languageInd, narrowInds, con);
+			break;
+		case 3:
+			typeListReaderRec.retVec = readTypeCountryCode(narrowInds, con);
+			break;
+		case 15:
+			typeListReaderRec.retVec = readTypeStatus(languageInd, narrowInds, con);
+			break;
+		default:
+			// Returning the whole list, or nothing, would look like a narrowed result to the
+			// caller, so the request is refused instead.
+			throw new IllegalArgumentException("Type list " + typeListInd + " cannot be narrowed");
+		}
+
+	}
+
+	/**
+	 * Builds the SQL condition that limits column to the given values. The keyword is WHERE or
+	 * AND, depending on whether the query already has a condition. The text ends with a blank so
+	 * that the ORDER BY can follow directly.
+	 */
+	private static String narrowTo(String keyword, String column, int[] narrowInds) {
+		// No narrowing asked for: the query stays as it is.
+		if (narrowInds == null) {
+			return "";
+		}
+
+		// IN needs at least one value, so an empty choice becomes a condition no row meets.
+		if (narrowInds.length == 0) {
+			return keyword + " 1 = 0 ";
+		}
+
+		StringBuffer condition = new StringBuffer();
+		condition.append(keyword).append(" ").append(column).append(" IN (");
+
+		for (int i = 0; i < narrowInds.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(narrowInds[i]);
+		}
+
+		condition.append(") ");
+
+		return condition.toString();
+	}
+
 	/*************************************************************
 	* Reads in a set of startypes for the passed in language. Each list
 	* is added to individual vector in the TypeListReaderRec.
@@ -260,12 +326,12 @@
 		// statement setup, the vectors after it are not assigned in this call, and the exception
 		// propagates to the entry method's catch.
 		typeListReaderRec.geographyVec = readTypeGeography(languageInd, con);
-		typeListReaderRec.countryCodeVec = readTypeCountryCode(con);
+		typeListReaderRec.countryCodeVec = readTypeCountryCode(null, con);
 		typeListReaderRec.docTypeVec = readTypeDocument(languageInd, con);
 		typeListReaderRec.docClassVec = readTypeDocClass(languageInd, con);
 		typeListReaderRec.customViewVec = readTypeCustomView(languageInd, con);
 		typeListReaderRec.workVec = readTypeWorkRequired(languageInd, con);
-		typeListReaderRec.authVec = readTypeAuth(languageInd, con);
+		typeListReaderRec.authVec = readTypeAuth(languageInd, null, con);
 		typeListReaderRec.metricVec = readTypeMetric(languageInd, con);
 		// Languages are read without a language filter, so every language is listed whatever
 		// languageInd holds.
@@ -337,17 +403,20 @@
 	}
 
 	/**
-	 * Returns auth entries for every language: languageInd is not used in the SQL. Each record
-	 * carries its own language from column 3, so a caller can filter afterwards.
+	 * Returns auth entries for the languages in languageInds, or for every language when it is
+	 * null: languageInd is not used in the SQL. Each record carries its own language from column 3,
+	 * so a caller can tell the entries of several languages apart.
 	 */
-	private static Vector readTypeAuth(int languageInd, Connection con) throws Exception {
-		Vector retVec = new Vector(1, 1);
-		Statement stmt = null;
-		ResultSet rs2 = null;
-
-		// Get the list of all TypeAuth records
-		stmt = con.createStatement();
-		String sql = "SELECT AUTHIND, DESCRIPT, LANGUAGEIND FROM  TIGRIS.TYPEAUTH ORDER BY DESCRIPT FOR FETCH ONLY";
+	private static Vector readTypeAuth(int languageInd, int[] languageInds, Connection con) throws Exception {
+		Vector retVec = new Vector(1, 1);
+		Statement stmt = null;
+		ResultSet rs2 = null;
+
+		// Get the list of TypeAuth records
+		stmt = con.createStatement();
+		String sql = "SELECT AUTHIND, DESCRIPT, LANGUAGEIND FROM  TIGRIS.TYPEAUTH "
+				+ narrowTo("WHERE", "LANGUAGEIND", languageInds)
+				+ "ORDER BY DESCRIPT FOR FETCH ONLY";
 
 		rs2 = stmt.executeQuery(sql);
 
@@ -413,17 +482,23 @@
 		return retVec;
 	}
 
-	private static Vector readTypeCountryCode(Connection con) throws Exception {
-		Vector retVec = new Vector(1, 1);
-		Statement stmt = null;
-		ResultSet rs2 = null;
-
-		// Get the list of all TypeCountryCode records
+	/**
+	 * Reads the countries of the geographies in geoInds, or of every geography when it is null.
+	 */
+	private static Vector readTypeCountryCode(int[] geoInds, Connection con) throws Exception {
+		Vector retVec = new Vector(1, 1);
+		Statement stmt = null;
+		ResultSet rs2 = null;
+
+		// Get the list of TypeCountryCode records
 		stmt = con.createStatement();
 		// This is an inner join to TIGRIS.GEOCOUNTRY. A country with no GEOCOUNTRY row is left
 		// out, one with two rows appears twice with different GEOIND values, and the row described
-		// as 'All' is excluded.
-		String sql = "SELECT A.COUNTRYCODEIND, A.PHONECOUNTRYCODE, A.DESCRIPT,     A.ZIPMASK,        A.PHONEMASK,      A.ZIPDIGITS,        A.TIMEDIFF,     A.MULTIZONE,        A.USESDST,        A.CURRENCY,         A.CURRENCYMASK, A.LANG01,           A.LANG02,         A.LANG03,           B.GEOIND,       A.ISOCODE FROM  TIGRIS.TYPECOUNTRYCODE A,       TIGRIS.GEOCOUNTRY B WHERE A.COUNTRYCODEIND = B.COUNTRYCODEIND AND       A.DESCRIPT <> 'All' ORDER BY DESCRIPT FOR FETCH ONLY OPTIMIZE FOR 200 ROWS";
+		// as 'All' is excluded. Narrowing works on the joined rows, so a country in two
+		// geographies appears once when only one of them is chosen.
+		String sql = "SELECT A.COUNTRYCODEIND, A.PHONECOUNTRYCODE, A.DESCRIPT,     A.ZIPMASK,        A.PHONEMASK,      A.ZIPDIGITS,        A.TIMEDIFF,     A.MULTIZONE,        A.USESDST,        A.CURRENCY,         A.CURRENCYMASK, A.LANG01,           A.LANG02,         A.LANG03,           B.GEOIND,       A.ISOCODE FROM  TIGRIS.TYPECOUNTRYCODE A,       TIGRIS.GEOCOUNTRY B WHERE A.COUNTRYCODEIND = B.COUNTRYCODEIND AND       A.DESCRIPT <> 'All' "
+				+ narrowTo("AND", "B.GEOIND", geoInds)
+				+ "ORDER BY DESCRIPT FOR FETCH ONLY OPTIMIZE FOR 200 ROWS";
 
 		rs2 = stmt.executeQuery(sql);
 
@@ -708,16 +783,21 @@
 
 	}
 
-	private static Vector readTypeStatus(int languageInd, Connection con) throws Exception {
-		Vector retVec = new Vector(1, 1);
-		Statement stmt = null;
-		ResultSet rs2 = null;
-
-		// Get the list of all TypeStatus records
+	/**
+	 * Reads the statuses of the requested language that have one of the given status types, or all
+	 * of that language's statuses when statusTypes is null.
+	 */
+	private static Vector readTypeStatus(int languageInd, int[] statusTypes, Connection con) throws Exception {
+		Vector retVec = new Vector(1, 1);
+		Statement stmt = null;
+		ResultSet rs2 = null;
+
+		// Get the list of TypeStatus records
 		stmt = con.createStatement();
 		// STATUSTYPE, the second selected column, goes to the record as the second int, between
 		// the index and the description.
 		String sql = "SELECT STATUSIND, STATUSTYPE, DESCRIPT FROM  TIGRIS.TYPESTATUS WHERE LANGUAGEIND = " + languageInd + " "
+				+ narrowTo("AND", "STATUSTYPE", statusTypes)
 				+ "ORDER BY DESCRIPT FOR FETCH ONLY";
 
 		rs2 = stmt.executeQuery(sql);
